When the stats response arrives but cannot be read, for example because the "series-stats" object is missing or malformed, the screen ends up half-switched. The error text appears, but the empty pager and tab strip are left showing next to it. If the failure happens while the pages are being built, the message panel is already hidden, so the user sees a blank screen with no explanation. Every outcome (content, no data, error, no connection) should leave the screen in one clear state, with the same message texts as today.

At the start of onResponse, the pager and the tab strip are made visible before anything is parsed. Parsing, filling tabsTitle, hiding llLoading and calling setupTabs all happen afterwards inside the try. So the screen commits to the content state before it knows whether there is any content.

The catch block only hides the spinner and shows tvMessage with the generic text. It never hides viewPager or tabLayout, and it never makes llLoading visible again. Take a response without a "series-stats" key. getJSONObject throws, the catch runs, and llLoading is still visible from fetchStats, so the message shows. But the pager and the empty tab strip were switched on a moment earlier and stay on beside it. Now suppose instead that the exception comes out of setupTabs. llLoading has already been set to GONE, and the catch does not bring it back. tvMessage is made visible inside a hidden parent, and the user sees an empty pager and nothing else.

The root cause is that the message state is written out by hand in three places, and each copy is slightly different. onError sets all five views correctly. It also sets a text that is always overwritten a few lines later by the IOException check. The zero-formats branch of setupTabs sets all five views too. The catch block sets only two. Making the catch block copy the other two would fix today's symptom, but leaves three copies to drift apart again. I would rather have a single private showMessage(String) that hides the pager and tabs, shows llLoading, hides pbLoading and shows tvMessage with the given text. The catch, onError and the "No data found." branch then all call it. The texts stay exactly as they are: "Something went wrong! \nPlease try after some time", "No internet connection" and "No data found.". The "sometime." text in onError is never what the user ends up seeing, so dropping that dead assignment changes nothing visible.

The other half of the fix is to stop turning the pager and tabs on before parsing. I move that into setupTabs, where tabsTitle is known. Zero formats calls showMessage. Otherwise the pager becomes visible, and the tab strip is hidden for exactly one format and shown for two or three. These are the same rules the current if/else chain encodes, just with the pager visibility now set there instead of up front. The comment above the branch stays true as written. I adjust the setupTabs Javadoc to say that it now also shows the pager or the message.

One alternative would be to clear tabsTitle in the catch so that a half-filled list does not linger. I leave that alone. If setupTabs has already attached the adapter, shrinking the list behind its back without notifying it would make ViewPager throw on the next layout. Nothing reads tabsTitle after a failure anyway, because the pager is hidden.

Ordering matters in onResponse. llLoading is still hidden just before setupTabs, so the comment there remains correct. setupTabs brings the panel back through showMessage when no format had data, and showMessage does the same from the catch if setupTabs itself fails. Every path out of onResponse therefore ends with either the pager visible and llLoading hidden, or the reverse, never both and never neither.

For a concrete comparison, take a response where "series-stats" holds only Odi and Test lists. Today that gives tabsTitle = ["Odi", "Test"], the pager and tabs visible and llLoading gone, and the new code ends in the same state. Now take a response with "series-stats" absent. Today llLoading, the message, the pager and the tab strip are all visible together. Afterwards only llLoading and the message with the generic text are visible. A response with all three lists empty shows "No data found." in both versions.

A test should launch the activity the way the series test already does, with a stubbed response that lacks "series-stats". It should assert that viewPager and tabLayout are GONE, llLoading is VISIBLE, pbLoading is GONE, and tvMessage reads the generic text. A second case with one non-empty format should assert that the pager is visible and the tab strip is gone. A third, with two formats, should assert that both are visible.

@@ -123,8 +123,6 @@
         )).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
                 try {
                     // A missing "series-stats" key throws a JSONException, and a failure while
                     // reading typeStats also lands in the catch below. Both show the generic
@@ -145,35 +143,27 @@
                     setupTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pbLoading.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
+                    showMessage("Something went wrong! \nPlease try after some time");
                 }
             }
             @Override
             public void onError(ANError anError) {
-                llLoading.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
-                tvMessage.setText("Something went wrong! \nPlease try after sometime.");
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
                 // The message depends on the cause's cause. Any IOException there, which includes
                 // the three subclasses listed, shows "No internet connection". Anything else,
                 // including a missing cause, shows the generic retry text.
                 if (anError.getCause() != null && (anError.getCause().getCause() instanceof IOException || anError.getCause().getCause() instanceof ConnectException
                         || anError.getCause().getCause() instanceof SocketTimeoutException
                         || anError.getCause().getCause() instanceof UnknownHostException)) {
-                    tvMessage.setText("No internet connection");
+                    showMessage("No internet connection");
                 } else
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
+                    showMessage("Something went wrong! \nPlease try after some time");
             }
         });
     }
 
     /**
-     * Attaches the adapter and then sets the tab strip's visibility from the number of formats
-     * found.
+     * Attaches the adapter and then shows either the pager, with the tab strip only when there is
+     * more than one format, or the "No data found." message when no format had data.
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
@@ -184,17 +174,25 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // One format shows a single page with no tab strip. Zero formats replace the pager with
         // "No data found.". Two or three formats show the tabs.
-        if (tabsTitle.size() == 1)
-            tabLayout.setVisibility(View.GONE);
-        else if (tabsTitle.size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("No data found.");
-        } else
-            tabLayout.setVisibility(View.VISIBLE);
+        if (tabsTitle.size() == 0) {
+            showMessage("No data found.");
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(tabsTitle.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen into the message state: pager and tabs hidden, loading panel shown with the
+     * spinner hidden and the given text in the message view.
+     */
+    private void showMessage(String message) {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     private void initViews() {
